Replacing the list's contents redraws every row, even when most of the items are still in it. A refresh should keep the rows whose items survive, along with the reader's place among them, and animate only what arrives, leaves or moves. Screens should be able to decide what counts as the same item and whether it needs redrawing. If nothing survives, a full redraw is still right. Taps and checkbox toggles must report the row's position at that moment, and a row already on its way out must report nothing, so that no action hits the wrong item.

The starting point is replaceAll. It empties mDataList, refills it from the incoming collection and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows are still there, so every visible row is treated as invalid and bound again, with no movement to show what came or went. The preview activity calls replaceAll with its own list and also implements a refresh listener, so this is probably what happens on each refresh.

Take a list of A, B, C replaced by X, A, C. Under the present lines the list becomes X, A, C and RecyclerView hears only that everything changed. What really happened is one insertion at the top and one removal, with A and C still present. I want the adapter to say exactly that, because RecyclerView already knows how to slide, fade and hold its scroll anchor once it is told.

DiffUtil ships in the same recyclerview library this class already extends, so it is the natural tool. I could compare the lists by hand and emit insert and remove calls, but getting indices right across mixed insertions, removals and moves is exactly the work DiffUtil does. Calling notifyItemRangeChanged over the shared length would be cheaper to write, but it compares by index: in the example it would call A changed into X, which is wrong.

The comparison needs two answers that only the screen can give for certain: whether two items stand for the same row, and whether that row would look any different. I make both protected methods with working defaults, so existing subclasses compile untouched. isSameItem falls back to equals, with nulls matching only nulls, because the present replaceAll accepts a collection that contains nulls and that should go on working.

The default for isSameContent needs more care. Answering with equals would look tidy, but this adapter stores the very item objects it is handed. If a caller changes a field on an object and passes it back in, the old and new entries are one reference, and any comparison calls them identical. The row would then keep showing stale data, where today it is redrawn. So the default answers false, which means a surviving row is always bound again, and a subclass opts into skipping that only when it knows its items are replaced and not mutated.

Rebinding survivors brings its own trap. A plain change notification makes the default item animator cross-fade between two holders, so a refresh in which nothing differs would make every kept row flicker. That is worse than the present silent redraw. Supplying a non-null change payload lets the animator reuse the holder, so the row is updated in place. The adapter has no need to read the payload, since the payload-taking bind method falls through to the ordinary onBindViewHolder by default.

When no row survives, the incremental path is a poor fit: every old row would fade out and every new one fade in. This can easily happen, because an item class without its own equals probably gives fresh, unequal objects after each load. I therefore check first whether the two lists share any item and keep notifyDataSetChanged when they do not. Filling an empty list and replacing with an empty collection both land there as well, so they behave as they do now.

Once rows can shift without being bound again, the listeners become a correctness problem. Each one in onBindViewHolder closes over the position it was bound with. Suppose a subclass says that A is unchanged: X goes in at 0, A moves to 1, and A's delete listener would still report 0, which is X. Forcing a bind on every shifted row would hide this but would defeat the point of letting a subclass skip work.

The same capture is already a weakness for removal. With A, B, C on screen, tapping delete on B reports 1. If the caller removes that item, B's view can still take a tap while it fades out, and its listener reports 1 again, which is now C. A position looked up at tap time has no such gap: getAdapterPosition gives NO_POSITION for a removed holder, and I drop the event in that case.

So the holder becomes the listener for its own row. Its onClick reads the current position, then tells the launch icon, the delete icon and the row itself apart by the view that was tapped, and onCheckedChanged does the same lookup for the checkbox. This also saves creating a fresh set of listener objects on every bind. I use getAdapterPosition and not a newer equivalent, because I still have to check which recyclerview version the project builds with.

Some ordering in onBindViewHolder has to survive. The checkbox listener is detached before bindView and attached after it, so a checked state set by bindView stays silent. The row's click listener is still attached only when an item click view exists, because setting one makes a view clickable and would change how rows without one respond to touch. The icons are still wired before bindView, which leaves a subclass free to put its own listener over them.

There is a short window after notifyDataSetChanged and before the next layout in which getAdapterPosition also gives NO_POSITION. A tap in that window is ignored. I think that is right: the row on screen belongs to the old contents, and the number it used to report may point at something else. A checkbox toggled then may look flipped for a moment, but the pending layout binds the row again and restores its state. The remove methods keep rebinding the rows that follow, since bindView receives the position and may draw it; only the comment giving the listeners as the reason needs mending.

Two consequences deserve to be known. When survivors exist, RecyclerView anchors on a surviving visible row, so an item arriving above it may sit just off screen until the reader scrolls up; that is the price of keeping their place. And the comparison runs on the calling thread, with a cost that grows with the number of differences. For a list of controls loaded in pages I expect that to be small, and a background computation would let the list change underneath it.

A test should register an adapter data observer and replace A, B, C with X, A, C, expecting an insertion, a removal and payload-carrying changes for A and C, with no whole-list change. Replacing with P, Q should give only the whole-list change. Another case should mutate an item in place, pass it back and see its row bound again. For events, a test should make isSameContent return true, insert above a bound row and expect its delete icon to report the shifted position, then tap a row that has just been removed and expect no callback at all.

@@ -5,8 +5,10 @@
  * arrives through add, addAll, loadMore or replaceAll, and each fires the matching RecyclerView
  * notification after the list changes. getItemViewType returns the layout resource id, so
  * onCreateViewHolder receives it as viewType and passes it to CommonAdapterHelper.get, whose view
- * becomes the holder's itemView. onBindViewHolder rewires the holder's listeners for whichever
- * position it binds.
+ * becomes the holder's itemView. The holder is the listener for its own row and looks its position
+ * up when an event arrives, so a row that shifts without being bound again still reports correctly.
+ * replaceAll compares the old and new contents and announces only the differences, as judged by
+ * isSameItem and isSameContent; when no item survives it redraws the whole list instead.
  */
 package com.alrevo.smarthome.unioncontrol.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrevo.smarthome.R;
@@ -41,6 +44,12 @@
  */
 public abstract class LuUCPreViewRecycleAdapter<T> extends RecyclerView.Adapter
         implements IAdapterData<T>, IAdapter<T> {
+    /**
+     * Change payload for rows that survive replaceAll. Its content is never read; being non-null
+     * is what lets the default item animator update the row in place instead of cross-fading it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<T> mDataList;
     private int mLayoutResId;
     private Context mContext;
@@ -113,46 +122,19 @@
         CommonAdapterHelper adapterHelper = recyclerViewHolder.adapterHelper;
         // If no item click view is set, no click listener is attached to the row here.
         if (mIItemClickView != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time; getItem returns null if the list
-                    // has since shrunk to that size or below.
-                    mIItemClickView.onItemClick(holder, v, getItem(position), position);
-                }
-            });
+            holder.itemView.setOnClickListener(recyclerViewHolder);
         }
         // Detach the old listener so binding the checked state does not fire callbacks
         recyclerViewHolder.cb_status.setOnCheckedChangeListener(null);
-        recyclerViewHolder.iv_launch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onLaunchClickListener(v,position);
-                }
-            }
-        });
-        recyclerViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onDelClickListener(v,position);
-                }
-            }
-        });
+        // The holder finds its own position at tap time, so nothing here depends on position.
+        recyclerViewHolder.iv_launch.setOnClickListener(recyclerViewHolder);
+        recyclerViewHolder.iv_del.setOnClickListener(recyclerViewHolder);
         // bindView runs while the checkbox has no listener, so any checked state it sets does not
         // reach the callback.
         bindView(adapterHelper, getItem(position), position, type);
         // Attached only after bindView, so from here on onCbStatusListener hears only later
         // changes to the checkbox.
-        recyclerViewHolder.cb_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCallBack != null) {
-                    mCallBack.onCbStatusListener(position,isChecked);
-                }
-            }
-        });
+        recyclerViewHolder.cb_status.setOnCheckedChangeListener(recyclerViewHolder);
     }
 
     public void setOnItemClickListener(IItemClickView iItemClickView) {
@@ -265,8 +247,9 @@
         int position = mDataList.indexOf(item);
         mDataList.remove(item);
         notifyItemRemoved(position);
-        // Rows after the removed one shift up a place, and their listeners hold old positions, so
-        // they are rebound: removing index 1 of 5 leaves 4 and refreshes positions 1 to 3.
+        // Rows after the removed one shift up a place, and bindView may have drawn their old
+        // positions, so they are rebound: removing index 1 of 5 leaves 4 and refreshes positions
+        // 1 to 3.
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
@@ -281,11 +264,57 @@
     @Override
     public void replaceAll(Collection<? extends T> items) {
         if (items == null) return;
-        // The list is emptied and refilled in place, then every row is redrawn; a null collection
-        // changes nothing.
+        // A null collection changes nothing. Otherwise the comparison has to finish before the
+        // list is refilled, because it reads the old contents straight from mDataList.
+        List<T> newItems = new ArrayList<T>(items);
+        DiffUtil.DiffResult diffResult = null;
+        if (hasSurvivor(newItems)) {
+            diffResult = DiffUtil.calculateDiff(new ReplaceDiff(newItems));
+        }
         mDataList.clear();
-        mDataList.addAll(items);
-        notifyDataSetChanged();
+        mDataList.addAll(newItems);
+        if (diffResult == null) {
+            // Nothing carries over, so fading every old row out and every new one in would only
+            // be noise.
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Tells whether at least one current item is also in newItems. It stops at the first match,
+     * and an empty list on either side has none.
+     */
+    private boolean hasSurvivor(List<T> newItems) {
+        for (T oldItem : mDataList) {
+            for (T newItem : newItems) {
+                if (isSameItem(oldItem, newItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether two items stand for the same row when replaceAll compares the old contents
+     * with the new. The default uses equals, and null matches only null. Override it to compare
+     * an id when every load creates new objects that are not equal to the old ones.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that survives replaceAll can stay as it is drawn. It is asked only
+     * about items that isSameItem matched.
+     * The default returns false, so every surviving row is bound again. Return true only if items
+     * are replaced and never modified in place: a modified object is compared with itself and
+     * looks unchanged. A row left alone also keeps whatever bindView drew from its old position.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
     }
 
     @Override
@@ -303,7 +332,8 @@
      * Looks up the row's launch icon, delete icon and checkbox once per created row so each bind
      * reuses them.
      */
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         CommonAdapterHelper adapterHelper;
         ImageView iv_launch;
         ImageView iv_del;
@@ -318,6 +348,75 @@
             iv_del = itemView.findViewById(R.id.iv_del);
             cb_status = itemView.findViewById(R.id.cb_btn);
         }
+
+        /**
+         * Handles taps on the launch icon, the delete icon and the row itself.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, and after a full redraw
+            // request the row has no position until the next layout; neither names an item.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (v == iv_launch) {
+                if (mCallBack != null) {
+                    mCallBack.onLaunchClickListener(v, position);
+                }
+            } else if (v == iv_del) {
+                if (mCallBack != null) {
+                    mCallBack.onDelClickListener(v, position);
+                }
+            } else if (mIItemClickView != null) {
+                mIItemClickView.onItemClick(this, v, getItem(position), position);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            // Same rule as for taps: a row without a position has no item to report.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mCallBack != null) {
+                mCallBack.onCbStatusListener(position, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Compares the current contents with the ones about to replace them. It reads mDataList
+     * directly, so it is valid only until the list is refilled.
+     */
+    private class ReplaceDiff extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        ReplaceDiff(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mDataList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(mDataList.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(mDataList.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public void setCallBack(CallBack callBack){
@@ -325,7 +424,8 @@
     }
 
     /**
-     * Every pos it passes is the adapter position captured when the row was last bound.
+     * Every pos it passes is the row's adapter position at the moment of the event. A row that has
+     * no position then, such as one just removed, reports nothing.
      */
     public interface CallBack{
         void onLaunchClickListener(View v, int pos);
